Setting up the device picker does repeated work: filtering by room converts the same room id again for every device, and each room gets its own identical tap handler. Cut that per-device and per-room overhead so large homes create less garbage, with filtering results and tap behaviour unchanged.

The loop in filterByRoom passes the primitive roomId to contains for every device. The room list is probably a collection of Long, so each pass boxes the same value again. Java only guarantees shared boxes for small values, so a larger id normally costs one short-lived object per device, and that repeats for each room that is filtered. createRoomAdapter has a smaller form of the same waste: it builds a new anonymous listener for each room, although the body uses only the tapped device and the enclosing adapter's activity, never index or roomId.

I box the id once before the loop and keep one listener in a final field that every room's adapter receives. An index from room id to devices would save more scanning, but it would have to notice when the device list or a device's rooms change in place, and nothing here signals that. A stale index would put devices under the wrong room, so I prefer to keep the scan and make each step cheaper.

Take roomId 100234 and 200 devices. The present loop converts the id 200 times; the new one converts it once and passes the same Long to all 200 contains calls. Equality is by value, so the same devices match in the same order. With roomId 5 the box comes from the small-value cache either way, so the gain there is negligible. Room id -1 still returns devs before any boxing. With three rooms, createRoomAdapter makes three listeners today and will share one.

The field is set only after the superclass constructor returns, so that constructor must not call createRoomAdapter. It receives only the activity, so it probably has no rooms to build yet, but this should be checked. The cast stays inside the tap handler, so an activity of the wrong type still fails on tap and not at construction; AddShareDevicesActivity passes itself in. A test should pin down a device in two rooms appearing under both, input order, an id above 127, and taps from two rooms each toggling the tapped device.

@@ -21,6 +21,14 @@
 
 public class ShareRoomAdapter extends BaseRoomDevAdapter<ShareDeviceUIBean> {
     private List<String> mistFiles = new ArrayList<>();
+    // Shared by the adapters of all rooms, since it depends on no room. The activity is cast on
+    // each tap; an activity of another type would throw ClassCastException.
+    private final ShareDevListAdapter.OnItemClickListener deviceTapListener = new ShareDevListAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, ShareDeviceUIBean deviceUI) {
+            ((AddShareDevicesActivity) ShareRoomAdapter.this.activity).toggleDeviceChecked(deviceUI);
+        }
+    };
 
     public ShareRoomAdapter(Activity activity) {
         super(activity);
@@ -33,9 +41,11 @@
         // order, the devices whose room list contains that id, so a device in several rooms
         // appears under each of them.
         if (roomId == -1) return devs;
+        // Boxed once here rather than again for every device in the loop.
+        Long boxedRoomId = roomId;
         List<ShareDeviceUIBean> list = new ArrayList<>();
         for (ShareDeviceUIBean dev : devs) {
-            if (dev.getRoomBelongList().contains(roomId)) {
+            if (dev.getRoomBelongList().contains(boxedRoomId)) {
                 list.add(dev);
             }
         }
@@ -45,14 +55,7 @@
     @Override
     public RecyclerView.Adapter<ShareDevListAdapter.SharedDeviceViewHolder> createRoomAdapter(int index, long roomId) {
         ShareDevListAdapter adapter = new ShareDevListAdapter(this.activity, roomId);
-        // The activity is cast on each tap; an activity of another type would throw
-        // ClassCastException.
-        adapter.setOnItemClickListener(new ShareDevListAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, ShareDeviceUIBean deviceUI) {
-                ((AddShareDevicesActivity) ShareRoomAdapter.this.activity).toggleDeviceChecked(deviceUI);
-            }
-        });
+        adapter.setOnItemClickListener(deviceTapListener);
         return adapter;
     }
 
